Sizing the result of a method call during factory detection builds a full type object from the call's descriptor, only to learn whether the result is void, one slot or two. Calls are everywhere in analysed code, so make this cheaper without changing any result.

Both the INVOKEDYNAMIC case and the shared case for the ordinary invokes pass the call's descriptor to Type.getReturnType and hand the resulting Type to kindOf. The library has to get past the parameters to find the return type, and for an object or array return it creates a fresh Type. All of that is dropped as soon as the size is known. The analyzer asks for this on every call instruction it interprets, and probably more than once where control flow merges, so the waste grows with the code analysed. ClassAnalyzer creates a FactoryFinder and then only asks isNew, so no caller ever needs those Type objects.

The end of a method descriptor already holds the answer. A void or primitive return is a single character directly after the closing parenthesis; an array return has a bracket before its last character, and an object return ends in a semicolon. Looking at the last two characters is therefore enough, takes constant time and allocates nothing. I prefer this to searching for the parenthesis, because a class name in a descriptor may legally contain one and a search could stop at the wrong place. A map of descriptors to kinds would also avoid the Type, but it adds state and hashing for a question two characters settle.

For (Ljava/lang/String;I)J, the present lines fetch the shared long type and get SIZE2; the new lines see ')' then 'J' and return SIZE2 at once. For ()[J, the present lines create an array Type and get SIZE1; the new lines see '[' before the 'J', skip the switch and return SIZE1.

Void must still give null, as the comment in the INVOKEDYNAMIC case says. A test should pin down V, J, D, I, an object, [J and [D as return types, plus a returned class whose name ends in a parenthesis, for both dynamic and ordinary calls.

@@ -40,6 +40,28 @@
     } else {
       return BasicSizeValue.SIZE2;
     }
+  }
+
+  /**
+   * Returns the size kind for the result of a call, without building a Type.
+   *
+   * @param methodDesc Method descriptor.
+   * @return Appropriate BasicSizeValue, or null for void.
+   */
+  private static BasicSizeValue returnKindOf(final String methodDesc) {
+    final int last = methodDesc.length() - 1;
+    // Only void and primitive results are a single character right after the parenthesis.
+    if (methodDesc.charAt(last - 1) == ')') {
+      switch (methodDesc.charAt(last)) {
+        case 'V':
+          return null;
+        case 'J':
+        case 'D':
+          return BasicSizeValue.SIZE2;
+        default:
+      }
+    }
+    return BasicSizeValue.SIZE1;
   }
 
   private static BasicSizeValue mergeKinds(
@@ -110,13 +132,13 @@
       case Opcodes.INVOKEDYNAMIC:
         final InvokeDynamicInsnNode dynamicCall = (InvokeDynamicInsnNode) insn;
         // Call results are sized by return type and are never NEW. A void result is null.
-        return FactoryFinder.kindOf(Type.getReturnType(dynamicCall.desc));
+        return FactoryFinder.returnKindOf(dynamicCall.desc);
       case Opcodes.INVOKEVIRTUAL:
       case Opcodes.INVOKESPECIAL:
       case Opcodes.INVOKESTATIC:
       case Opcodes.INVOKEINTERFACE:
         final MethodInsnNode methodNode = (MethodInsnNode) insn;
-        return FactoryFinder.kindOf(Type.getReturnType(methodNode.desc));
+        return FactoryFinder.returnKindOf(methodNode.desc);
       default:
         // Reached for MULTIANEWARRAY. Arrays made this way are not counted as NEW.
         return BasicSizeValue.SIZE1;
